The search endpoint always tries category names first and looks at competitors only when no category name matches the text. A competitor or couple whose name, surname or club also appears in some category name therefore can never be found. Equally, a client that wants only categories gets competitor-derived results whenever no category name matches. Please let the caller choose where to search: category names only, competitors and couples only, or the current behaviour. Requests that do not ask for a choice must behave exactly as they do now.

Today `search` calls `findCategories(text)` unconditionally. Only when `CollectionUtil.isEmpty(categories)` is true does it run `findCompetitors` and `findCouples`, then gather those competitors' categories into a map keyed by id and sort them by name. The comment above the call says this outright: if text such as "junior" matches any category, competitors are not searched at all. That is a reasonable default for a quick search box. It leaves two gaps, though. A competitor whose name happens to be a fragment of a category name is unreachable. And a caller who only wants categories cannot stop the fallback.

I want an optional request parameter, `scope`, with the default "auto" so existing requests are untouched. Its values are "categories", "competitors" and "auto". To keep the set of scopes explicit and in one place, I use a small private nested enum. It has a static `parse` that matches names ignoring case and surrounding blanks, and it falls back to AUTO for anything it does not recognise, including an empty value. I prefer that lenient fallback to throwing. The endpoint already treats empty text as an empty response rather than an error, and an unknown scope causing a failure would be harsher than the rest of this method.

I considered pulling the competitor path out into its own private method and choosing between the two paths with a switch. But the existing fallback block already does everything the "competitors" scope needs. The smallest change is to decide how `categories` starts out. Under COMPETITORS it starts as an empty `ArrayList`, so `CollectionUtil.isEmpty` is true and the existing block runs. Otherwise it comes from `findCategories(text)` as now. The fallback condition then gains `searchScope != SearchScope.CATEGORIES`. Under AUTO both conditions reduce to exactly the present code. I use `new ArrayList<Category>()` with an explicit type argument inside the conditional expression, which matches the file's habit of spelling out generic types in `new LinkedList<CategoryData>()`.

The rest of the method needs nothing new. The trimming loop comment still holds: `findCategories` caps itself at 50, while the competitor path can collect more and is trimmed afterwards. The scope is parsed only after the empty-text early return, so an empty text still yields the bare `SearchResponse` whatever the scope. It also still gets the non-cache headers, because `addNonCacheHeaders` runs first. The missing-rules `RuntimeException` is unchanged, since it is thrown before the categories are chosen.

Some comments have to follow the behaviour. The file header says the endpoint searches competitors "only when none match", so it gets a sentence about the optional scope. The `search` Javadoc documents the parameter values and the fallback for unknown values. The `findCategories` Javadoc says an empty result sends the caller on to the competitor search, which is now true only in the automatic scope. The comment above the category lookup becomes "by default category names take priority" and mentions the parameter.

Here is a worked example. Take text "junior" where a category named "Junior boys" exists and a competitor also has "Junior" in their club name. Without a scope, or with scope=auto, the response holds "Junior boys" only, as now. With scope=competitors, `findCategories` is skipped and `findCompetitors`/`findCouples` supply the competitor's categories, sorted by name. Now take text "ana" where no category name contains "ana". Today, and with auto, the competitor path runs. With scope=categories the response carries an empty category-data list: the `LinkedList` is still set, just with no entries.

There are a few edge cases. "COMPETITORS" or " competitors " parse the same as "competitors". A value like "players" becomes AUTO. If Spring receives `scope=` with nothing after it, it applies the default "auto". If `findCategories` can ever return null, the CATEGORIES scope would probably fail at the size loop. That possibility already reaches the same loop in other ways, so I leave it as it is.

A test should pin down several things. Omitting `scope` gives the same result as today for a text matching both a category and a competitor. The "competitors" scope returns the competitor's categories in that case. The "categories" scope returns an empty category list when only competitors match. An unrecognised scope value behaves like auto.

@@ -3,7 +3,8 @@
  * matching category of the current user's competition. The endpoint first looks for active
  * categories whose name contains every word of the text. Only when none match does it search
  * active single and couple competitors by name, surname or club, and collect the categories they
- * belong to. For each category, up to 50, it builds a CategoryData holding matches with summed
+ * belong to. An optional scope restricts the search to category names only or to competitors
+ * only. For each category, up to 50, it builds a CategoryData holding matches with summed
  * points and winner flags, and duo presentations with points. Tree and duo 2023 categories also
  * get tables and placings, all worked out by the CompetitionRules found for the competition.
  */
@@ -78,12 +79,15 @@
 	/**
 	 * Builds the whole search result in one pass. An empty text gives an empty response, and
 	 * missing competition rules raise a RuntimeException. The result is assembled from the
-	 * category, match, duo presentation and category tree managers.
+	 * category, match, duo presentation and category tree managers. The optional scope is
+	 * "categories" to search only category names, "competitors" to search only competitors and
+	 * couples, or "auto" for the default of categories first; any other value counts as auto.
 	 */
 	@RequestMapping("/search")
 	public @ResponseBody SearchResponse search(
 			HttpServletRequest request,	HttpServletResponse response,
-			@RequestParam(value = "text", required = false, defaultValue = "") String text) {
+			@RequestParam(value = "text", required = false, defaultValue = "") String text,
+			@RequestParam(value = "scope", required = false, defaultValue = "auto") String scope) {
 		
 		// Runs before the empty-text return, so every response from this endpoint, even an empty
 		// one, gets the non-cache headers.
@@ -107,10 +111,13 @@
 			throw new RuntimeException("CompetitionRules for competition not found");
 		}
 
-		// Category names take priority. If text such as "junior" matches any category, competitors
-		// are not searched at all, even if some of their names also contain the text.
-		List<Category> categories = findCategories(text);
-		if (CollectionUtil.isEmpty(categories)) {
+		// By default category names take priority. If text such as "junior" matches any category,
+		// competitors are not searched at all, even if some of their names also contain the text.
+		// The scope parameter can limit the search to category names or to competitors instead.
+		SearchScope searchScope = SearchScope.parse(scope);
+		List<Category> categories = searchScope == SearchScope.COMPETITORS
+			? new ArrayList<Category>() : findCategories(text);
+		if (searchScope != SearchScope.CATEGORIES && CollectionUtil.isEmpty(categories)) {
 			List<Competitor> competitors = findCompetitors(text);
 			List<Competitor> couples = findCouples(text);
 			// Keyed by category id, so a category shared by several found competitors or couples
@@ -408,9 +415,32 @@
 	}
 	
 	/**
+	 * Where the search endpoint looks for the text. AUTO keeps the behaviour of searching category
+	 * names first and competitors only when no category matches.
+	 */
+	private enum SearchScope {
+		
+		AUTO, CATEGORIES, COMPETITORS;
+		
+		/**
+		 * Reads the scope request parameter ignoring case and surrounding blanks. Values that name
+		 * no scope, including an empty one, fall back to AUTO.
+		 */
+		static SearchScope parse(String value) {
+			
+			for (SearchScope searchScope : values()) {
+				if (searchScope.name().equalsIgnoreCase(value.trim())) {
+					return searchScope;
+				}
+			}
+			return AUTO;
+		}
+	}
+	
+	/**
 	 * Returns up to 50 active categories of the current competition whose name contains every
-	 * whitespace-separated word of the text, ignoring case, sorted by name. An empty result sends
-	 * the caller on to the competitor search.
+	 * whitespace-separated word of the text, ignoring case, sorted by name. In the automatic scope
+	 * an empty result sends the caller on to the competitor search.
 	 */
 	private List<Category> findCategories(String text) {
 
